The template screen builds its six tabs from two hand-kept parallel lists. One list holds the titles and the other is six copy-pasted fragment creations. A comment in the tab configuration warns that the two must stay the same length. Reordering or adding a category means changing both lists in step, and the same title-colouring code is repeated in three places. The screen also always opens on the first tab, so whoever starts it cannot send the user straight to a category. The tab setup should be declared once, and the opener should be able to choose the starting tab. Starting it as today must still open the first tab.

Today initTabs fills a `titles` list with six `getString` calls. It then creates six `TemplateFragment` instances, one with key "all" and five with key "1", and hands them to `v2Adapter` one by one. The mediator's `onConfigureTab` looks up `titles.get(position)`, so the title list and the fragment list are only linked by their order and length. The comment there says so outright: the list "must keep one entry per fragment". Nothing enforces it. If someone adds a seventh fragment without a seventh title, `onConfigureTab` throws an index exception when the tabs are populated.

The colouring logic is also spread out. `onTabSelected` casts the custom view and sets `colorBlack333`. `onTabUnselected` does the same cast with `colorGrey999`. `onConfigureTab` sets `colorGrey999` on the freshly made TextView again. The comment about the cast relying on `onConfigureTab` sits on only one of those three copies.

The second gap is the entry point. `initView` calls `initTabs()` and nothing else, so the pager stays on item 0. The only way into this screen is a plain `skipAct(TemplateShowActivity.class)` from the main fragment, with no extras. A screen elsewhere that wants to offer a shortcut into, say, the third category has no way to ask for it.

I want each tab declared exactly once, as a pair of title string resource and fragment key, in display order. A small private static class `TabSpec` with `titleRes` and `key` does that. A static `TABS` array lists the six entries with the same resources and keys as today: `vbp_menu_04` with "all", then `vbp_menu_05` to `vbp_menu_09` with "1". `initTabs` then loops over `TABS` and adds `TemplateFragment.newInstance(spec.key)` for each. `onConfigureTab` reads `TABS[position].titleRes`. Both sides come from one array, so they cannot drift apart. The `titles` list goes away, and with it the `List` and `ArrayList` imports that only it used.

I thought about keeping a list of titles and only replacing the fragment lines with a loop over keys. That still leaves two parallel structures. A `Map` from title to key would lose the ordering guarantee unless I reached for a linked map, which reads worse than an array. An array of small value objects is the plainest choice and matches how the file already works with positions. `TextView.setText(int)` takes the string resource directly, so I don't need a `getString` call in the configuration callback.

For the colouring I add a private `styleTab(tab, selected)` that does the cast and picks black or grey. The cast comment moves onto that method. Both listener callbacks call it. `onConfigureTab` now sets the custom view first and then calls `styleTab(tab, false)`. The order matters because `styleTab` reads `tab.getCustomView()`. The visible result is the same as before: every tab starts grey, and the selected one turns black when the mediator selects it. The tab text colours, gravity and the per-tab fragment keys do not change.

For the starting tab I add a public constant `EXTRA_START_TAB` holding an int extra. I also add a static `newIntent(Context, int)` so openers don't need to know the key string. That needs an `android.content.Context` import. `initView` calls `initTabs()` and then `binding.viewPager.setCurrentItem(getStartTab(), false)`. I pass false for smooth scroll because the user should land on the tab, not watch the pager slide across. The mediator already listens to page changes, so the matching tab gets selected. Through the existing listener it turns black and the previous one turns grey. I don't need any extra colour handling.

`getStartTab` reads the extra with a default of 0. Anything below 0 or at or above `TABS.length` falls back to 0. I clamp rather than throw because a bad extra from an opener shouldn't crash a picker screen, and the first tab is what users get today anyway. The null intent check is cheap. An activity normally has an intent, but `getIntent()` is documented as nullable in some paths.

Some examples. With no extra, as the main fragment starts it now, `getIntExtra` returns 0, `setCurrentItem(0, false)` is a no-op, and the screen looks exactly as it does today. With the extra set to 2, today the value is ignored and the user sees the "all" tab at position 0. After the change the pager opens on position 2, whose title is `vbp_menu_06` and whose fragment was built with key "1", and that tab is the black one. With the extra set to 9, or to -1, the value is outside 0 to 5, so the screen opens on position 0, the same as no extra.

Results still flow through `setFinish`, which puts the path under "image" with `RESULT_OK`. The fragment's `((TemplateShowActivity) mContext).setFinish(filePath)` call is untouched. So `newIntent` only makes sense with `startActivityForResult` or a result launcher, and I say that in its Javadoc. I keep `initTabs` private and don't give it a position parameter. Its comment says later calls only clear and rebuild the pages. Choosing the start position belongs to the first entry, not to rebuilds, so it lives in `initView`.

The offscreen page limit stays at 4. Its comment talks about keeping most of the six grids alive, and tying it to `TABS.length` would quietly change how many pages are retained. That is a memory trade-off I don't want to slip into this work. The header comment of the class describes initTabs filling the pager by hand. I rewrite it to say the tabs come from one table and that the starting intent may name a tab. The comment next to `onConfigureTab` about the titles list becomes false, so I replace it with one explaining that the position indexes the same table the pages were built from.

One subtlety is the static initializer of `TABS` referencing `R.string` fields. In an application module those are constants. Even where they aren't, they are ordinary static fields available when the class loads, so building the array at class init is fine. `TabSpec` is declared after its use inside the same class, which Java allows.

A test should pin down several things. The adapter holds exactly as many fragments as there are tab titles, and the first is created with "all" and the rest with "1". Starting with no extra leaves the pager on item 0 with the first tab black and the others grey. Starting through `newIntent` with 3 puts the pager and the TabLayout on position 3. Out-of-range values such as 6 and -1 land on position 0 without throwing. Selecting a tab by tapping still swaps the colours. Choosing a template still finishes with `RESULT_OK` and the "image" extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts six tabs of template grids in a ViewPager2 and returns the chosen image path to whoever
- * started it. initTabs fills the pager with one TemplateFragment using key "all" and five using
- * "1", then links the pager to the TabLayout through a TabLayoutMediator. Each tab title is a
- * custom TextView whose color switches on selection. A fragment calls setFinish once an image is
- * made, which ends this activity with that path.
+ * started it. Every tab is declared once in a table pairing its title with a TemplateFragment key,
+ * one "all" and five "1". initTabs builds both the pages and the titles from that table, then
+ * links the pager to the TabLayout through a TabLayoutMediator. Each tab title is a custom
+ * TextView whose color switches on selection. The screen opens on the first tab unless the
+ * starting intent names another one. A fragment calls setFinish once an image is made, which
+ * ends this activity with that path.
  */
 package com.seldelix.new_anime_1.ui.mime.main.haibao;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,20 +26,48 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 模板展示页面，按分类以标签页展示
  */
 public class TemplateShowActivity extends BaseActivity<ActivityTemplateShowBinding, BasePresenter> {
 
+    /**
+     * Optional int extra naming the tab (0 based) the screen opens on. Missing or out of range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Every tab in display order, each pairing its title with the key its TemplateFragment loads.
+     * Titles and pages are both built from this table, so they cannot drift apart.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.string.vbp_menu_04, "all"),
+            new TabSpec(R.string.vbp_menu_05, "1"),
+            new TabSpec(R.string.vbp_menu_06, "1"),
+            new TabSpec(R.string.vbp_menu_07, "1"),
+            new TabSpec(R.string.vbp_menu_08, "1"),
+            new TabSpec(R.string.vbp_menu_09, "1"),
+    };
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The chosen image still comes back
+     * through setFinish, so start it for a result.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TemplateShowActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
         initTabs();
+        // Opens on the tab the starter asked for; without the extra this stays on the first tab.
+        binding.viewPager.setCurrentItem(getStartTab(), false);
     }
 
     private void initTabs() {
@@ -50,16 +81,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                    // The cast relies on onConfigureTab having set a TextView as each tab's custom
-                    // view.
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color.colorBlack333, null));
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color.colorGrey999, null));
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -70,27 +97,11 @@
         }
         // Removes earlier pages so a second call does not leave twelve fragments behind.
         v2Adapter.clearAllFragment();
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.vbp_menu_04));
-        titles.add(getString(R.string.vbp_menu_05));
-        titles.add(getString(R.string.vbp_menu_06));
-        titles.add(getString(R.string.vbp_menu_07));
-        titles.add(getString(R.string.vbp_menu_08));
-        titles.add(getString(R.string.vbp_menu_09));
         // The first tab shows every template shuffled; the other five each show their own random
         // 15.
-        TemplateFragment fragment1 = TemplateFragment.newInstance("all");
-        TemplateFragment fragment2 = TemplateFragment.newInstance("1");
-        TemplateFragment fragment3 = TemplateFragment.newInstance("1");
-        TemplateFragment fragment4 = TemplateFragment.newInstance("1");
-        TemplateFragment fragment5 = TemplateFragment.newInstance("1");
-        TemplateFragment fragment6 = TemplateFragment.newInstance("1");
-        v2Adapter.addFragment(fragment1);
-        v2Adapter.addFragment(fragment2);
-        v2Adapter.addFragment(fragment3);
-        v2Adapter.addFragment(fragment4);
-        v2Adapter.addFragment(fragment5);
-        v2Adapter.addFragment(fragment6);
+        for (TabSpec spec : TABS) {
+            v2Adapter.addFragment(TemplateFragment.newInstance(spec.key));
+        }
 
         // The previous mediator is detached before the new one is attached, so it stops acting on
         // the tabs and pager.
@@ -100,15 +111,14 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The titles list must keep one entry per fragment, because position indexes it
-                // directly.
-                String title = titles.get(position);
+                // Position indexes the same table the pages were built from, so every page has
+                // its title.
                 TextView view = new TextView(mContext);
-                view.setText(title);
-                // Tabs start grey; the selection listener turns the selected one black.
-                view.setTextColor(getResources().getColor(R.color.colorGrey999, null));
+                view.setText(TABS[position].titleRes);
                 view.setGravity(Gravity.CENTER);
                 tab.setCustomView(view);
+                // Tabs start grey; the selection listener turns the selected one black.
+                styleTab(tab, false);
             }
         });
         mMediator.attach();
@@ -127,6 +137,32 @@
         }
     }
 
+    /**
+     * Colors a tab title black when selected and grey otherwise. The cast relies on
+     * onConfigureTab having set a TextView as each tab's custom view.
+     */
+    private void styleTab(@NonNull TabLayout.Tab tab, boolean selected) {
+        TextView view = (TextView) tab.getCustomView();
+        int color = selected ? R.color.colorBlack333 : R.color.colorGrey999;
+        view.setTextColor(getResources().getColor(color, null));
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the first tab when it is
+     * missing or does not name one of the tabs.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= TABS.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,4 +179,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One tab: the string resource shown as its title and the key passed to its TemplateFragment.
+     */
+    private static final class TabSpec {
+        final int titleRes;
+        final String key;
+
+        TabSpec(int titleRes, String key) {
+            this.titleRes = titleRes;
+            this.key = key;
+        }
+    }
 }
